A ModuleMethodSelector built with a method index outside the known range does not fail. getResponseType reports type 3 for it, and handle still sends a response, as if the index named a real method. Index 6 also returns 3, so a bad index cannot be told apart from a valid one. Negative or too-large indices should be refused instead of quietly answered.

Today getResponseType maps indices 0 through 5 to 6, 2, 1, 7, 4 and 5, and sends everything else to a trailing return 3. The comment above it says so: negatives and anything from 6 up give 3. There are seven constructor overloads, so 0 through 6 are probably the valid indices. That makes 6 the only index that should mean 3, yet -1 or 42 also mean 3. handle is no better. Its default branch makes the same ResponseSender.sendResponse call as every named case, so a selector with a nonsense index answers as if it were the seventh method. The cause is plain: the fallback that belongs to index 6 doubles as the catch-all.

I considered checking the index in the constructors. Each of the seven overloads would need the same guard, though, and the bug lives where the index is read. The index only means something inside getResponseType and handle. So I give 6 its own case returning 3, and both methods refuse any other index with an IllegalStateException built by one small private helper. A single message then serves both places. In handle I fold the seven identical sendResponse branches into one set of case labels for 0 through 6. That keeps it plain that the call does not vary with the index, and leaves the default branch free to throw. The throw happens before anything reaches ResponseSender, so an invalid selector never emits a partial response.

Examples: index 6 gives 3 today and still gives 3. Index 2 gives 1 in both. Index 9 gives 3 today and will throw IllegalStateException with the message "Unknown method index: 9". For index -1, handle currently calls sendResponse(this, scope, type, status, null). It will instead throw, and no response is sent. The valid indices keep exactly the responses and types they have now.

Other code needs to follow. The header comment says handle forwards "whatever methodIndex is", which stops being true, so I reword it to cover only 0 through 6 and to mention the rejection. The comment inside getResponseType, which says the other indices give 3, has to change too. The code that builds these selectors probably passes only the seven known indices. The one construction path I know of passes 2 as a CallbackStub2 mode, not as our index, so it is unaffected. Still, any caller relying on an out-of-range index quietly working would now fail fast, and that is the intent.

A test should cover each of 0 through 6 and their exact response types. It should check that -1, 7 and Integer.MAX_VALUE throw from getResponseType. For handle, it should check that an invalid index throws without ResponseSender being invoked, and that a valid index still calls it once with null as the last argument.

@@ -1,8 +1,9 @@
 /*
  * Serves several diagnostic methods through one class: methodIndex picks a response type code, and
  * the constructor overload picks which DiagnosticMethod checks run. The array argument of each
- * overload is never read; its type only chooses the overload. handle forwards to
- * ResponseSender.sendResponse with null as the last argument, whatever methodIndex is.
+ * overload is never read; its type only chooses the overload. For every known methodIndex, 0
+ * through 6, handle forwards to ResponseSender.sendResponse with null as the last argument; any
+ * other index is rejected with an IllegalStateException by both handle and getResponseType.
  */
 package unnamed;
 
@@ -51,8 +52,8 @@
   
   @Override
   public final int getResponseType() {
-    // Index 0 gives 6, 1 gives 2, 2 gives 1, 3 gives 7, 4 gives 4 and 5 gives 5. Any other index,
-    // including negatives and 6 or higher, gives 3.
+    // Index 0 gives 6, 1 gives 2, 2 gives 1, 3 gives 7, 4 gives 4, 5 gives 5 and 6 gives 3. Any
+    // other index, negative or above 6, names no method and is rejected.
     switch (methodIndex) {
       case 0:
         return 6;
@@ -66,36 +67,32 @@
         return 4;
       case 5:
         return 5;
+      case 6:
+        return 3;
     }
-    return 3;
+    throw unknownMethodIndex();
   }
   
   @Override
   public final void handle(CoroutineScope2 scope, ResponseType type, ApiResponse status) {
-    // Every branch makes the same call, so the response sent does not vary with methodIndex; only
-    // getResponseType does.
+    // Every known index makes the same call, so the response sent does not vary with methodIndex;
+    // only getResponseType does. An unknown index is rejected before anything is sent.
     switch (methodIndex) {
       case 0:
-        ResponseSender.sendResponse(this, scope, type, status, null);
-        break;
       case 1:
-        ResponseSender.sendResponse(this, scope, type, status, null);
-        break;
       case 2:
-        ResponseSender.sendResponse(this, scope, type, status, null);
-        break;
       case 3:
-        ResponseSender.sendResponse(this, scope, type, status, null);
-        break;
       case 4:
-        ResponseSender.sendResponse(this, scope, type, status, null);
-        break;
       case 5:
+      case 6:
         ResponseSender.sendResponse(this, scope, type, status, null);
         break;
       default:
-        ResponseSender.sendResponse(this, scope, type, status, null);
-        break;
+        throw unknownMethodIndex();
     }
   }
+  
+  private IllegalStateException unknownMethodIndex() {
+    return new IllegalStateException("Unknown method index: " + methodIndex);
+  }
 }
